After a successful login the handler always opens a fresh MainActivity and closes the login screen. That fits a cold start. It does not fit when another screen opens the login screen with startActivityForResult, for example to re-authenticate while the app is already running. In that case the caller never gets a result, and a second MainActivity is stacked on top of the existing one. When the login screen was started for a result, it should return the logged-in user to the caller with a success result instead of opening MainActivity. A normal launch should behave exactly as it does now.

On message code 1 the handler does several things. It caches the user as JSON, stores the token and the login flags in ConfigPrefs, sets the JPush tag and starts ChatLoginRunnable on a new thread. It then calls NavigationUtils.openActivityWithBundle with MainActivity.class and the bundle that holds the user under "user_bundle", and finally calls activity.finish(). The navigation target is fixed. There is no path where the login screen hands anything back to whoever opened it.

That becomes a problem as soon as a screen inside the running app needs the user to log in again and opens LoginActivity expecting a result. Today the caller's onActivityResult would only ever see the default cancelled result, because finish() runs with no result set. Meanwhile a new MainActivity starts on top, so the user probably ends up with two main screens in the back stack. The data the caller needs already exists: the bundle built a few lines earlier carries the user object.

Android already tells an activity whether it was started for a result. getCallingActivity() returns a non-null component only in that case. So I need no new intent extra that callers would have to know about. The caller expresses its intent just by choosing startActivityForResult. I prefer this over adding a custom flag such as a boolean extra. A flag would be a second way of saying the same thing, and it could disagree with how the activity was actually started.

The choice between the two exits goes into a small private method on the handler, finishLogin(Bundle). If getCallingActivity() is non-null, it builds an Intent, copies the bundle into it with putExtras, and calls activity.setResult(Activity.RESULT_OK, data). Otherwise it calls the existing openActivityWithBundle exactly as before. Both branches then call activity.finish(). That keeps the existing comment about Back not returning to the login screen true for both paths, so I move that comment into the method. The caller receives the user in the result intent under the same "user_bundle" key that MainActivity reads today, so both consumers read it the same way.

Everything before navigation stays where it is and runs in both cases: the user cache, the token, userType, already_login_flag, userId, userinfo_change_flag, the JPush tag and the chat login thread. A re-authenticating caller needs that state refreshed just as much as a cold start does. The error cases 2, 4 and 8 do not finish the activity, so they are unaffected. If the user backs out of the login screen, the caller gets RESULT_CANCELED, which is Android's default and matches what callers see today.

Take two examples. First, LoginActivity is launched with startActivity from a launcher flow. getCallingActivity() is null, so the handler opens MainActivity with the bundle and finishes, the same as now. Second, a settings screen starts LoginActivity with startActivityForResult and the server answers code 1 for user id 42. Today the handler opens a new MainActivity, and the settings screen's onActivityResult gets RESULT_CANCELED with no data. With the change, no MainActivity is opened. The settings screen gets RESULT_OK, and its data intent has the serialized user under "user_bundle". The preference storage still has userId 42 and the cached JSON under "42".

Besides the new method, I need imports for android.app.Activity (for RESULT_OK) and android.content.Intent. I also need to fix two comments that would otherwise go stale. The file header says the handler opens MainActivity, and the bundle comment says the user travels to MainActivity. Both should mention the caller as the alternative destination. Nothing changes for LoginActivity's construction of the handler, ChatLoginRunnable or LoginTagAliasCallback, since the loginHandler field and the constructor stay as they are.

A test should pin down both branches with a Robolectric-style activity controller. When LoginActivity is started for a result and message 1 is dispatched, the shadow's result code should be RESULT_OK. The result intent's "user_bundle" should equal the response's user, and no MainActivity start should be recorded. When it is started plainly, the next started activity should be MainActivity with the same bundle. In both cases the activity should be finishing, and the ConfigPrefs values should be written.

@@ -1,10 +1,13 @@
 /*
  * Completes login once LoginCallback's message arrives. Error codes become toasts, while code 1
  * caches the user, stores the token and login flags in ConfigPrefs, registers a JPush tag, starts
- * the chat login and opens MainActivity. The loading dialog is closed first for every message.
+ * the chat login and opens MainActivity, or, when the login screen was started for a result, hands
+ * the user back to its caller instead. The loading dialog is closed first for every message.
  */
 package com.pelrara.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +57,8 @@
                 ConfigPrefs.putString2(activity, "token", response.token);
                 final int userId = response.user.userId;
                 Bundle bundle = new Bundle();
-                // The user object travels to MainActivity in this bundle under "user_bundle".
+                // The user object travels to MainActivity, or back to a caller that started the
+                // login screen for a result, in this bundle under "user_bundle".
                 bundle.putSerializable("user_bundle", response.user);
                 //刷新用户信息
                 ConfigPrefs.putString2(AppUtils.getContext(), "userType", response.user.userType + "");
@@ -74,10 +78,7 @@
 
                 // Navigation happens right after the chat login thread starts, without waiting for
                 // it to finish.
-                NavigationUtils.openActivityWithBundle(activity, MainActivity.class, bundle);
-                // Finishing removes the login screen, so pressing Back from MainActivity does not
-                // return to it.
-                activity.finish();
+                finishLogin(bundle);
                 break;
             case 2:
                 String errorMsg = (String) msg.obj;
@@ -86,4 +87,21 @@
         }
     }
 
+    /**
+     * 登录成功后的跳转
+     */
+    private void finishLogin(Bundle bundle) {
+        if (activity.getCallingActivity() != null) {
+            // Started for a result: return the user to the caller instead of opening MainActivity.
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            NavigationUtils.openActivityWithBundle(activity, MainActivity.class, bundle);
+        }
+        // Finishing removes the login screen, so pressing Back from the next screen does not
+        // return to it.
+        activity.finish();
+    }
+
 }
